When the user denies storage access, the folder screen offers to open the app's system settings so that the permission can be granted there. Coming back with the permission granted changes nothing, however: no folders are loaded until the user swipes or picks Refresh, so the grant looks as if it had failed. The screen should load the folders by itself when the user returns and the permission is now granted, however they reached settings. The "Need Permissions" dialog should not stay open over the loaded list. If the permission is still missing, nothing should happen and no new prompt should appear.

The permission is checked once, in onCreate: the activity either calls loadFolders or calls PermissionHelper.requestPermission. After a request, onRequestPermissionsResult calls loadFolders only if the first grant result is PERMISSION_GRANTED. Otherwise it builds an alert whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. A grant made on that page produces no permission result for this activity, so the only callback it already overrides on the way back that could notice it is onResume. Today onResume compares the theme index and does nothing else, and the comment beside the settings intent admits that returning does not reload folders.

Take a device on API 30 with the theme preference at 6, where the user denies the request, taps "GO TO SETTINGS", grants storage access and comes back. Under the present lines, onResume finds currentTheme equal to 6 and the preference equal to 6, skips recreate and ends. The folders are not loaded, although the permission is now there. With the change, onResume goes on to see that a denied request is outstanding and that the permission check now passes, so it calls loadFolders once.

I want to remember the denial in a boolean, awaitingStorageGrant, which is set at the start of the denied branch. One alternative is to reload on every onResume while the permission is held, but that would rebuild the list each time the user comes back from another screen, which is wasteful and probably loses the scroll position. Another is to test whether folderItems is still null. That is fragile, because the comment on loadFolders says that a swipe or the Refresh item also calls it, and such a call could fill folderItems before the permission exists.

Setting the flag at the denial, rather than in the click handler of "GO TO SETTINGS", also covers a user who leaves the app and finds the settings page without the button. The cause is the same in both cases: a request was denied and the permission was granted afterwards. It does mean that the alert can still be open when the folders arrive, since the user never pressed either of its buttons. I therefore keep the AlertDialog that builder.show() returns in permissionDialog, and dismiss it just before loading. If the button was used, the dialog is already cancelled, and dismissing it again is harmless.

The permission test is now needed in two places, so I move it into a private hasStoragePermission function. It returns true below API 23, where the permission is granted at install, and otherwise returns the checkSelfPermission result. The nested conditions in onCreate then become one. On API 22 the present outer condition is false and loadFolders runs. In the new form the first operand, SDK_INT < M, is true, and loadFolders runs as before. On API 30 without the permission, both forms call PermissionHelper.requestPermission.

The theme check in onResume stays first. If the preference has changed, recreate starts a fresh instance, and its onCreate performs its own permission check and loads the folders if it can. Loading them in the outgoing instance as well would be wasted work, so I return right after recreate. For the same reason the flag does not need to go into the saved instance state: any new instance asks the permission question again from the start.

If the user returns without granting anything, hasStoragePermission is false, the flag stays true and onResume does nothing more. No second alert appears, and a later visit to settings still works, because the flag is cleared only when the grant has been seen. Once it has been cleared, further resumes do not reload the list. An empty grantResults array, which Android delivers when a request is interrupted, already falls into the denied branch, so it sets the flag too.

An ordinary start is unaffected. The existing Robolectric test takes the activity through create, start and resume, and no denial has been delivered at that point, so the flag is false and the new condition in onResume fails on its first operand. loadFolders keeps its signature, and the new members are private, so callers have nothing to adapt to.

Two comments need to follow the behaviour. The one next to the settings intent says that returning does not reload folders by itself, which becomes false. The KDoc of loadFolders lists the occasions on which it runs, and its mention of a permission grant should now say that a grant made in settings counts as well.

A test should deliver request code 1 with PERMISSION_DENIED, grant the permission in the shadow application, then pause and resume, and expect the list to have an adapter and the alert to be gone. A second case should resume without the grant and expect no load and no further dialog, then grant and resume again to show that the wait survived. A third should check that another resume after the load keeps the same adapter instance, which pins down that the reload happens only once.

@@ -79,6 +79,16 @@
      * loaded interstitial is shown at once and a failed load opens the video list directly.
      */
     private var showAdOnClose: Boolean = false
+    /**
+     * True from a denied storage request until onResume finds the permission granted, which
+     * happens when the user grants it in system settings; onResume then loads the folders once.
+     */
+    private var awaitingStorageGrant: Boolean = false
+    /**
+     * The "Need Permissions" alert shown after a denied request, kept so that onResume can dismiss
+     * it if the permission was granted while it was still open.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Non-cancelable wait dialog shown by onFolderClick while the interstitial is still loading.
      */
@@ -220,15 +230,10 @@
             binding.rec.visibility = View.VISIBLE
             binding.swipeToRefresh.isRefreshing = false
         }
-        // Below API 23 storage permission is granted at install, so folders load straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermission(this)
-            } else {
-                loadFolders()
-            }
+        if (hasStoragePermission()) {
+            loadFolders()
         } else {
-            loadFolders()
+            PermissionHelper.requestPermission(this)
         }
         interstitialAd.setAdListener(object : AdListener() {
             // The ad is shown only when a tap is waiting; the reload after onAdClosed runs with
@@ -281,19 +286,21 @@
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFolders()
             } else {
+                // The permission may still be granted later in settings; onResume watches for that.
+                awaitingStorageGrant = true
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Need Permissions")
                 builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
                 builder.setPositiveButton("GO TO SETTINGS") { dialogInterface, _ ->
                     dialogInterface.cancel()
                     // Opens this app's system settings page, where the permission can be granted
-                    // by hand; returning from it does not reload folders by itself.
+                    // by hand; onResume loads the folders if it has been granted on return.
                     val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     settingsIntent.data = Uri.fromParts("package", packageName, null)
                     startActivity(settingsIntent)
                 }
                 builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
-                builder.show()
+                permissionDialog = builder.show()
                 builder.create().setOnShowListener { }
             }
         }
@@ -303,12 +310,35 @@
         super.onResume()
         // If the theme preference changed while this activity was in the background, recreate
         // reruns onCreate with the new style and colors.
-        if (currentTheme != AppPreferences.preferences.getInt("theme", 6)) recreate()
+        if (currentTheme != AppPreferences.preferences.getInt("theme", 6)) {
+            // The new instance checks the permission and loads the folders itself.
+            recreate()
+            return
+        }
+        // A grant made in system settings sends no permission result, so it is picked up here.
+        // While the permission is still missing the flag stays set for the next return.
+        if (awaitingStorageGrant && hasStoragePermission()) {
+            awaitingStorageGrant = false
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            loadFolders()
+        }
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install, so this is always true there.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Rebuilds the list from MediaQuery's folders on each call: at startup, after a permission
-     * grant, on swipe and from the Refresh menu item.
+     * grant (in the request or later in system settings), on swipe and from the Refresh menu item.
      */
     fun loadFolders() {
         val mediaQuery = MediaQuery(applicationContext)
